When the wallet card has a coin balance but no toman value yet, it shows "0" as the toman amount. That tells people their coins are worth nothing, when in fact the value is just not known. A missing toman value should never read as zero. While the wallet is still loading, the card should show a loading bar where the toman amount goes, in the same style as the card's other loading bars. If nothing is loading, it should show "--". A toman value that is present, including a real zero, should still be displayed as it is today.

The fault is in one expression in the toman row of WalletSummaryContent. The text is `state.tomanValue?.let { formatAmount(it) } ?: "0"`, so a null tomanValue and a wallet that is really worth nothing both come out as a zero amount. The comment above it even states that a null value shows "0" rather than a loading bar. For a money figure this is the worst available fallback, because a zero looks like a real answer and nothing marks it as missing.

The state is easy to reach from the branches that pick the card body. An error is checked first, and after it `state.coinBalance != null` alone is enough to draw WalletSummaryContent. Nothing there asks whether tomanValue has arrived. The file header also says that a balance outranks the loading flag, so the content body is drawn while isLoading is set. The coin balance and the toman value probably come from different sources, since a conversion needs a rate, so a gap between the two is quite plausible.

Take a state with coinBalance 1500, tomanValue null, isLoading true and isError false. Under the present lines the content body is chosen and the toman text is "0", so the user sees 1500 coins valued at zero. Under the new lines the same body is chosen, but the condition `state.tomanValue == null && state.isLoading` holds, and a 40dp by 16dp bar is drawn instead of the amount. If isLoading is false and the rest stays the same, the present text is again "0", and the new text is "--".

I want two different results for null because the two situations mean different things to the user. While isLoading is set, a value may still arrive, and a bar says so. Once nothing is loading, a bar would promise progress that is not happening, so plain dashes are the honest choice. The dashes are also what the coin amount itself falls back to, which the new comment records, so the card keeps a single notation for an unknown number.

One alternative is to tighten the branch, so that WalletSummaryContent is drawn only when both values are present. That would hide a balance we already know, and it would break the stated rule that an existing balance stays on screen during loading. It would also leave a state with a balance, no toman value and no loading flag without any matching branch, and by the header comment that means an empty card. The branch order is sound, so I leave it alone and handle the gap where the toman value is read.

Another option is to show "--" for every null and skip the bar entirely. That is smaller and already removes the false zero. However, the card has an established look for pending figures, and a dash that later turns into an amount reads like a failure that corrected itself. Using the loading flag, which the state already carries, costs one condition and gives the user better information.

The bar replaces only the amount, not the whole row. The 8dp Spacer and the currency label that follow it stay where they are, so the reader can still tell which figure is pending. I make this bar smaller than the 56dp by 20dp one in the placeholder, because that one stands for the entire toman row, label included. A height of 16dp should be close to a line of labelMedium text, though that depends on the theme and is worth checking on a device.

To draw it I need the same pill that WalletSummaryPlaceholder already builds twice. Both of its Spacers have the same 100dp corner radius, the same black shadow at 0.3 alpha, the same 4dp vertical offset and the same clipToPill call, and they differ only in size. Writing that chain a third time would let the bars drift apart, so I move it into a private composable, WalletSummaryBar, which takes a width and a height. The parameters are typed as Dp, so the file needs that import.

The placeholder must look exactly as it does now. Its first bar stays 100dp by 32dp and its second 56dp by 20dp, with the 4dp Spacer between them, and the chain in WalletSummaryBar keeps the same order: size, then shadow, then clip. The explanation of the radius and of why the shadow precedes the clip moves along with the code it describes. The 100dp radius is also far more than half of the new 16dp height, so that bar becomes a full pill too.

A real zero needs care, because it is the case the old fallback was hiding behind. With tomanValue present and equal to zero, the new condition is false and the value goes through formatAmount exactly as before. The same holds for any other present value, whether or not isLoading is set, so a refresh never replaces a known toman amount with a bar. The text style and the 0.7 alpha colour do not change either.

Three comments have to follow the behaviour. The one above the toman text becomes false and is rewritten to say that null means unknown. The file header gains a sentence on a balance without a toman value, and the remark above the `when` mentions the bar, because that is where a reader looks up what a balance combined with isLoading produces. The visible results for callers change only when the toman value is null, and the signature of HomeWalletSummaryCard does not need to change.

A Compose UI test should pin down four states, all with a coin balance and no error. With a null toman value and isLoading true, neither "0" nor "--" should appear as the toman amount. With null and isLoading false, "--" should appear. With zero, the output of formatAmount for zero should appear, and with a non-zero value and isLoading true, the formatted amount should still be there. The bar has no text or semantics of its own, so the first case has to assert the absence of text, and a screenshot comparison would be the better guard for its look.

@@ -4,8 +4,9 @@
  * private bodies: an error message with a retry action, the coin balance with its toman value, or
  * pill-shaped loading bars. An error outranks a balance, and a balance outranks the loading flag,
  * so an existing balance stays on screen while isLoading is also set, but not once isError is
- * true. When none of the three holds, the card is drawn with an empty body. Taps on the card go to
- * onClick, while taps on the retry row go to onRetry.
+ * true. A balance without a toman value shows a loading bar in that value's place while isLoading
+ * is set, and dashes otherwise. When none of the three holds, the card is drawn with an empty
+ * body. Taps on the card go to onClick, while taps on the retry row go to onRetry.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvazo.notapp.core.presentation.ui.NotCoinAmount
@@ -114,7 +116,7 @@
             ) {
                 // The branch order sets the priority. With isError true and a balance present,
                 // only the error is shown. With a balance and isLoading both set, the balance is
-                // shown.
+                // shown, with a bar in place of a toman value that is still missing.
                 when {
                     state.isError -> WalletSummaryError(onRetry = onRetry)
                     state.coinBalance != null -> WalletSummaryContent(state = state)
@@ -148,12 +150,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
-            // A null tomanValue shows "0" next to the coin balance rather than a loading bar.
-            Text(
-                text = state.tomanValue?.let { formatAmount(it) } ?: "0",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-            )
+            // A null tomanValue means unknown, not zero. A loading bar stands in for it while
+            // isLoading is set. Once nothing is loading it shows "--", the same fallback that the
+            // coin amount uses.
+            if (state.tomanValue == null && state.isLoading) {
+                WalletSummaryBar(width = 40.dp, height = 16.dp)
+            } else {
+                Text(
+                    text = state.tomanValue?.let { formatAmount(it) } ?: "--",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
 
             // The currency label is fixed at 8sp on top of bodySmall, so it stays smaller than the
@@ -165,6 +173,27 @@
             )
         }
     }
+}
+
+@Composable
+private fun WalletSummaryBar(
+    width: Dp,
+    height: Dp,
+) {
+    // A 100dp radius is larger than half of any bar's height, so the corners meet and the bar
+    // becomes a full pill. The drop shadow comes before clipToPill in the chain, so the clip
+    // shapes the bar without trimming the shadow that was already added.
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .cardDropShadow(
+                shape = RoundedCornerShape(100.dp),
+                color = Color.Black.copy(alpha = 0.3f),
+                offsetY = 4.dp
+            )
+            .clipToPill()
+    )
 }
 
 @Composable
@@ -218,36 +247,11 @@
         modifier = Modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        // A 100dp radius is larger than half of either bar's height, so the corners meet and each
-        // bar becomes a full pill.
-        val shape = RoundedCornerShape(100.dp)
-        // The drop shadow comes before clipToPill in the chain, so the clip shapes the bar without
-        // trimming the shadow that was already added. The 100dp by 32dp bar sits where the coin
-        // amount will appear.
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .height(32.dp)
-                .cardDropShadow(
-                    shape = shape,
-                    color = Color.Black.copy(alpha = 0.3f),
-                    offsetY = 4.dp
-                )
-                .clipToPill()
-        )
+        // The 100dp by 32dp bar sits where the coin amount will appear.
+        WalletSummaryBar(width = 100.dp, height = 32.dp)
         Spacer(modifier = Modifier.height(4.dp))
         // The shorter 56dp by 20dp bar, right-aligned like the first, sits where the toman row
         // will appear. It uses the same shadow settings.
-        Spacer(
-            modifier = Modifier
-                .width(56.dp)
-                .height(20.dp)
-                .cardDropShadow(
-                    shape = RoundedCornerShape(100.dp),
-                    color = Color.Black.copy(alpha = 0.3f),
-                    offsetY = 4.dp
-                )
-                .clipToPill()
-        )
-    }
-}
+        WalletSummaryBar(width = 56.dp, height = 20.dp)
+    }
+}
